The neighbour lookup for artwork lists is only pinned down at the outer edges of a two-artwork list: index -1 and index 2 give nothing, and index 1 gives the second artwork. Nothing checks that index 0 gives the first artwork, that an empty list or a one-artwork list has no neighbour past its ends, or that a neighbour built from a list object still carries the list's language and description flags and its own position. These are the cases where a bounds or flag-passing slip would go unnoticed. The tests should cover them.

The list-related tests reach `ArtworkListController` through its static helpers. One overload of `uriForArtworkAtIndex` takes a list URI, an artwork id and an index. It is tested with a list URI that carries `lang=es`, `preferLongDescription=true` and `collectionOnly=true`. That test checks that all three reach the artwork URI as top-level parameters, and that the index sits in the nested `list` parameter. The other overload takes the list URI, an `ArtworkList` and an index. It is tested only in `thereIsNoNeighbourBeyondEitherEndOfTheList`, which builds a two-item list of 1301 and 1302 and asserts three things: -1 gives null, 2 gives null, and 1 gives host "1302".

That leaves clear holes in the one test that guards the list bounds. Index 0 is never asked for. A lookup that is off by one at the lower end, for example one that treats 0 as "before the list", would pass every current assertion. The two-item list also cannot tell apart a check against `size` and a check against `size - 1` at the low end. Nothing tries the degenerate lists either. On an empty list every index, 0 included, has to give null, because 0 is already past the end. On a list with one artwork, 0 must give that artwork and both -1 and 1 must give null. These are the cases where a mistaken comparison shows first, so they are the ones worth pinning.

The second hole concerns the flags. The flag test goes through the id overload, and the bounds test uses a bare list URI with no query at all. So nothing shows that an artwork reached through the `ArtworkList` overload keeps the list's `lang`, `preferLongDescription` and `collectionOnly`, or that its nested list records the index it was opened at. This overload is the one that stepping to the next or previous artwork probably relies on. If it drops the flags, a reader who chose Spanish would fall back to the default language as soon as they stepped. The overload probably builds its result through the id overload, but that is an inference, and a test is the right place to hold it to that behaviour.

I keep all of this to one purpose: sharpening the neighbour lookup. I leave the bad-artist-id test and the browsing test alone, even though they have their own thin spots. Mixing them in would blur what these cases are for.

Several new cases build an `ArtworkList`. Repeating `new ArtworkListController.ArtworkList("Shapes", Arrays.asList(...), list)` each time is noisy, and the title plays no part in the lookup. I add a small private helper at the end of the class, `artworksOf(Uri list, Long... ids)`, which wraps `Arrays.asList(ids)` with the fixed title "Shapes". With no ids, the varargs array is empty and `Arrays.asList` gives an empty `List<Long>`, so the empty-list case needs no `Collections` import and no explicit type argument. The existing two-item test moves onto the helper too. Its list is the same 1301 and 1302 under the same title, so nothing it checks changes.

In the existing test I keep all three assertions as they are and add one more: index 0 gives host "1301". Its comment says that -1 and 2 give null while 1 gives 1302. That stays true, but the comment would now leave out the new check, so I extend it to name 0 and 1301 as well. The test name, about no neighbour beyond either end, still fits, since both ends are now probed from inside as well as from outside.

For the empty list I use a separate exhibition URI, `artworklist://exhibition/502`, so the case cannot lean on anything cached for 501. I ask for -1, 0 and 1 and expect null for all three. A short comment notes that 0 is past the end here. That is the point of the case: a bounds check written as `index > size` instead of `index >= size` would let index 0 through on an empty list, which then either throws or yields an artwork that does not exist.

The one-artwork case uses `artworklist://exhibition/503` holding only 1301. Index 0 must give host "1301", and -1 and 1 must give null. Here the first and the last artwork are the same item, so a stepper built from this list should offer neither a previous nor a next artwork. The test makes that concrete at the level of the URI helper.

The flag case reuses the flag test's list URI exactly: `artworklist://exhibition/501?lang=es&preferLongDescription=true&collectionOnly=true`, with 1301 and 1302 in the list. For index 1, I check that scheme and host give "artwork://1302", that the three flags come back as "es", "true" and "true", and that the nested `list` parameter carries `index` "1". For index 0, I check "artwork://1301" and a nested index of "0". Checking both positions matters. An implementation that hard-codes the nested index, or copies it from the incoming list URI, would pass a single-position check. Comparing scheme plus host in the same form as the existing flag test keeps the two tests readable side by side.

To give concrete values: with the two-item list, the lookup at index 0 is unchecked today. Any result passes, including null or a URI whose host is "1302". Under the sharpened test it must give host "1301". With the empty list, index 0 has no test today. Under the new case it must give null, not a URI and not an exception. With the flagged list, `uriForArtworkAtIndex(list, artworks, 1)` is untested for flags today. The new case expects `lang` "es" on the result and a nested list whose `index` is "1".

I drop or loosen none of the present assertions. Every existing check still runs with the same inputs and expectations. The only change to existing code is that the two-item list is built through the helper, and it yields the same title, ids and URI. The header comment at the top of the class lists what the tests check, including "that indexes outside the list give no neighbour". I extend that sentence to mention empty and one-artwork lists and that a neighbour keeps the list's flags, so the summary still matches the file.

If any of the new cases fails, that points at real behaviour to look at in the controller rather than at a loose test. I still expect them to pass. Indexes outside the list already give null for -1 and 2, and the id overload already passes the flags, so these cases mostly lock in what the code is meant to do.

@@ -2,7 +2,8 @@
  * Browses the collection by type through the Phone helper and opens a painting. The other tests
  * call ArtworkListController's static URI helpers directly, and one calls
  * ImageDownloadTask.loadImage from a thread other than the main one. They check how list flags
- * pass into artwork URIs, that indexes outside the list give no neighbour, that a non-numeric
+ * pass into artwork URIs, that indexes outside the list give no neighbour, even when the list is
+ * empty or holds a single artwork, that a neighbour keeps the list's flags, that a non-numeric
  * artist id gives neither a list nor list info, and that an image change made off the main thread
  * lands only once the main looper runs.
  */
@@ -94,15 +95,56 @@
 	}
 
 	@Test
+	public void aNeighbourKeepsTheListsFlagsAndItsOwnIndex()
+	{
+		Uri list = Uri.parse("artworklist://exhibition/501?lang=es&preferLongDescription=true&collectionOnly=true");
+		ArtworkListController.ArtworkList artworks = artworksOf(list, 1301L, 1302L);
+		Uri next = ArtworkListController.uriForArtworkAtIndex(list, artworks, 1);
+		assertEquals("artwork://1302", next.getScheme() + "://" + next.getHost());
+		assertEquals("es", next.getQueryParameter("lang"));
+		assertEquals("true", next.getQueryParameter("preferLongDescription"));
+		assertEquals("true", next.getQueryParameter("collectionOnly"));
+		assertEquals("1", Uri.parse(next.getQueryParameter("list")).getQueryParameter("index"));
+		// Each neighbour records its own position, not the one it was reached from.
+		Uri previous = ArtworkListController.uriForArtworkAtIndex(list, artworks, 0);
+		assertEquals("artwork://1301", previous.getScheme() + "://" + previous.getHost());
+		assertEquals("es", previous.getQueryParameter("lang"));
+		assertEquals("0", Uri.parse(previous.getQueryParameter("list")).getQueryParameter("index"));
+	}
+
+	@Test
 	public void thereIsNoNeighbourBeyondEitherEndOfTheList()
 	{
 		Uri list = Uri.parse("artworklist://exhibition/501");
-		ArtworkListController.ArtworkList artworks = new ArtworkListController.ArtworkList("Shapes", Arrays.asList(1301L, 1302L), list);
-		// For a two-item list, only indexes 0 and 1 are valid: -1 and 2 both give null, while 1
-		// gives artwork 1302.
+		ArtworkListController.ArtworkList artworks = artworksOf(list, 1301L, 1302L);
+		// For a two-item list, only indexes 0 and 1 are valid: -1 and 2 both give null, while 0
+		// gives artwork 1301 and 1 gives artwork 1302.
 		assertNull(ArtworkListController.uriForArtworkAtIndex(list, artworks, -1));
 		assertNull(ArtworkListController.uriForArtworkAtIndex(list, artworks, 2));
+		assertEquals("1301", ArtworkListController.uriForArtworkAtIndex(list, artworks, 0).getHost());
 		assertEquals("1302", ArtworkListController.uriForArtworkAtIndex(list, artworks, 1).getHost());
+	}
+
+	@Test
+	public void anEmptyListHasNoNeighbourAtAll()
+	{
+		Uri list = Uri.parse("artworklist://exhibition/502");
+		ArtworkListController.ArtworkList artworks = artworksOf(list);
+		// With nothing in the list, even index 0 is already past the end.
+		assertNull(ArtworkListController.uriForArtworkAtIndex(list, artworks, -1));
+		assertNull(ArtworkListController.uriForArtworkAtIndex(list, artworks, 0));
+		assertNull(ArtworkListController.uriForArtworkAtIndex(list, artworks, 1));
+	}
+
+	@Test
+	public void aOneArtworkListHasNoNeighbourOnEitherSide()
+	{
+		Uri list = Uri.parse("artworklist://exhibition/503");
+		ArtworkListController.ArtworkList artworks = artworksOf(list, 1301L);
+		// The only artwork is both the first and the last, so only index 0 gives a URI.
+		assertNull(ArtworkListController.uriForArtworkAtIndex(list, artworks, -1));
+		assertNull(ArtworkListController.uriForArtworkAtIndex(list, artworks, 1));
+		assertEquals("1301", ArtworkListController.uriForArtworkAtIndex(list, artworks, 0).getHost());
 	}
 
 	@Test
@@ -113,4 +155,10 @@
 		assertNull(ArtworkListController.artworkListFromUri(uri));
 		assertNull(ArtworkListController.listInfo(uri));
 	}
+
+	// The title plays no part in the neighbour lookup, so every list here is called "Shapes".
+	private static ArtworkListController.ArtworkList artworksOf(Uri list, Long... ids)
+	{
+		return new ArtworkListController.ArtworkList("Shapes", Arrays.asList(ids), list);
+	}
 }
